An account response can arrive with either of two field sets filled: the fixed-key ItemID, ItemName, DebitAmount and CreditAmount, or accountCode, accountName, debtAmount and creditAmount. Every screen that shows an account has to check both sets and convert the Integer amounts to match the Double ones. It is easy to read the wrong one, since CreditAmount and creditAmount differ only by case. I want the response itself to give one code, one name, one debit and one credit, whichever set the server filled. It should also give the balance, debit minus credit.

The class holds two parallel descriptions of the same account. The header comment says so. ItemID, ItemName, DebitAmount and CreditAmount have fixed JSON keys and Double amounts. accountCode, accountName, debtAmount and creditAmount have no annotation and Integer amounts. Each has its own getter and setter. The only link between the two sets is that the same constructor fills them. Nothing in the class says which set is the real one for a given response.

So every reader of an account response has to choose. It has to try getItemID and then fall back to getAccountCode, and do the same for the name. For the amounts it also has to unbox and widen an Integer into a double before it can compare or add it to the Double side. The credit pair makes this worse. The javadoc on setCreditAmount(Integer) says the static type at the call site picks the field. A reader who writes the obvious getter gets the Double set, which may be null while the Integer creditAmount holds the figure.

What I want is a single reading for each of the four account fields, plus the balance, which is what a chart-of-accounts screen usually shows. All of it should be computed from the fields already stored. I do not want new stored state. Gson serializes and deserializes fields, not methods, so plain getter-style methods leave the JSON shape alone. Neither the fixed keys nor the unannotated names change, and no saved or transmitted data moves.

I could write one combined accessor that returns some holder object. But that adds a type for what are four independent look-ups. I could also normalise the data by copying one set into the other at construction time. That would change what the existing getters return, and callers may rely on them seeing exactly what the server sent. Separate read-only methods next to the getters they combine keep the existing behaviour intact. They also keep each fallback easy to read.

The preference order needs a decision. I make the fixed-key set win whenever its field is non-null, and fall back to the unannotated field only when it is null. The fixed keys are explicitly named in the class, so they are the more deliberate contract. Their amounts are also Double, so preferring them never loses fractional parts. Each field resolves on its own. A response with ItemID null but accountCode set still yields a code even if ItemName is filled.

The amount conversion needs a small private helper. It turns an Integer into a Double and keeps null as null. I write it so that a null Integer never gets unboxed. This matters because both the mask constructor's bits and the no-argument path can leave these fields null. Integer.doubleValue is exact for every int, so the fallback never rounds.

The balance is the debit minus the credit, each taken through the resolved amounts. If both sides are missing, I return null rather than zero. That way a response with no figures stays distinguishable from an account that really nets to nothing. If only one side is present, I treat the missing side as zero. A debit-only account then shows its debit as the balance, which is what a ledger line would show.

Here is an example. Take a response with DebitAmount 1500.5, CreditAmount null, debtAmount null and creditAmount 200. Today a caller using getDebitAmount and getCreditAmount sees 1500.5 and null. Computing a balance from those either throws on unboxing or has to special-case null. With the new methods the resolved debit is 1500.5 and the resolved credit is 200.0, taken from the Integer field. The balance is 1300.5.

A second example is a response that only uses the unannotated set: accountCode "111", accountName "Cash", debtAmount 300, creditAmount 50. Today getItemID and getItemName return null, and the amounts exist only as Integers. With the new methods the code is "111" and the name is "Cash". Debit is 300.0, credit is 50.0 and the balance is 250.0. A response built with the no-argument constructor has all nine fields null. Every resolved value is then null, including the balance.

One edge case is a response where both sets are filled with different values, for example DebitAmount 10.0 and debtAmount 12. The resolved debit is 10.0, and the Integer is ignored. I document that preference in the header comment so nobody expects an average or a sum. A mixed case, with the debit coming from DebitAmount and the credit from creditAmount, is allowed. The balance then combines figures from the two sets. Since they describe the same account, that is the intended reading.

Beyond the new methods, the header comment needs one more sentence so that it names the fallback behaviour alongside its description of the two sets. No existing getter, setter, constructor or field changes. The overloaded setCreditAmount pair keeps its static-type dispatch, and getCreditAmount keeps returning the Double. The names I pick all start with getEffective, which keeps them clear of the existing getters. It is still worth checking that CheckableModel declares nothing with those names.

A test should pin down five things. First, each resolved field prefers the fixed-key value when both are set. Second, each one falls back when the fixed-key value is null. Third, an Integer amount comes back as the equal Double. Fourth, the balance is null only when both resolved amounts are null. Fifth, the one-sided cases treat the missing amount as zero. The two examples above, plus the all-null instance from the no-argument constructor, cover the fallback, the widening and the null balance.

@@ -4,6 +4,10 @@
  * have no annotation and Integer amounts. All constructors end in the nine-argument one: the mask
  * variant nulls chosen arguments, and the no-argument one nulls all nine. CreditAmount and
  * creditAmount differ only by case and are separate fields.
+ *
+ * The getEffective methods read one value per account field from whichever set is filled. A
+ * non-null fixed-key field wins; otherwise the unannotated field is used, with Integer amounts
+ * widened to Double. Each field resolves on its own, so the two sets may be mixed.
  */
 package vn.cyretro.fingovapp.data.responses;
 
@@ -100,6 +104,13 @@
         this.accountCode = accountCode;
     }
 
+    /**
+     * Returns ItemID when it is set, otherwise accountCode; null when neither is set.
+     */
+    public final String getEffectiveCode() {
+        return ItemID != null ? ItemID : this.accountCode;
+    }
+
     public final String getAccountName() {
         return this.accountName;
     }
@@ -108,12 +119,31 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Returns ItemName when it is set, otherwise accountName; null when neither is set.
+     */
+    public final String getEffectiveName() {
+        return ItemName != null ? ItemName : this.accountName;
+    }
+
     public final Integer getDebtAmount() {
         return debtAmount;
     }
 
     public final void setDebtAmount(Integer debtAmount) {
         this.debtAmount = debtAmount;
+    }
+
+    /**
+     * Returns DebitAmount when it is set, otherwise debtAmount as a Double; null when neither is set.
+     */
+    public final Double getEffectiveDebit() {
+        return DebitAmount != null ? DebitAmount : toDouble(debtAmount);
+    }
+
+    // Widens an Integer amount without unboxing a null.
+    private static Double toDouble(Integer value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
     }
 
     /**
@@ -132,6 +162,14 @@
     }
 
     /**
+     * Returns CreditAmount when it is set, otherwise the Integer creditAmount as a Double; null
+     * when neither is set.
+     */
+    public final Double getEffectiveCredit() {
+        return CreditAmount != null ? CreditAmount : toDouble(creditAmount);
+    }
+
+    /**
      * Returns the boxed value, which is null when never set or when nulled through bit 256;
      * unboxing it then throws NullPointerException.
      */
@@ -142,4 +180,17 @@
     public final void setParent(Boolean isParent) {
         this.isParent = isParent;
     }
+
+    /**
+     * Returns the effective debit minus the effective credit. A missing side counts as zero, and
+     * the result is null only when both sides are missing.
+     */
+    public final Double getEffectiveBalance() {
+        Double debit = getEffectiveDebit();
+        Double credit = getEffectiveCredit();
+        if (debit == null && credit == null) {
+            return null;
+        }
+        return (debit == null ? 0.0 : debit.doubleValue()) - (credit == null ? 0.0 : credit.doubleValue());
+    }
 }
